The password screen tests leave gaps in the paths a user actually takes. After a wrong old password the screen stays open, but nothing checks that the user can then correct it and succeed. After a field is rejected on the device, nothing checks that a corrected submit still goes through. The rejected cases check that the old password still works, but not that the attempted new password was never stored. The documented order of the local checks is only partly pinned. Cover these cases so a regression in retrying or in check order is caught.

The test class drives the password change screen against the in-process backend through one helper, fill, which types into the old, new and repeat fields and presses submit. Three tests exist. One changes the password and then proves that the new password logs in and the old one does not. One submits a wrong old password, waits for the server's "原密码错误" toast, and checks that the screen stays and that the original password still logs in. One submits three locally invalid inputs and reads the latest toast after each.

The weakness is that every test covers a single submit on a freshly built screen, except the local check test, and that one never ends with a valid submit. A user on this screen retries. They mistype the old password, see the server's message, and fix it. Or they mistype the repeat, see "新密码不一致", and fix it. If the activity got stuck after either failure, for example by leaving a progress state set or keeping a guard that blocks a second request, every current test would still pass. So I want two new tests that fail first and then succeed on the same activity instance. Each ends the way changesThePassword ends: Backend.waitFor(activity::isFinishing), then a login with the new password that must succeed and a login with the old password that must fail.

For the server-side retry I use account 13800000005 with oldpass5. I submit "notmine", wait with Backend.toast("原密码错误") as the existing wrong-password test does, and assert the screen is not finishing. Then I submit oldpass5 with a matching new password. For the local retry I use 13800000004 with oldpass4. I submit a mismatched repeat, assert the "新密码不一致" toast and that the screen is not finishing, then submit matching values. Both accounts are new, which keeps to the header's promise that the tests share the server but no user. The header comment needs a sentence about the retry behaviour, since it currently lists only the single-shot outcomes.

The rejected cases also have a one-sided check. wrongOldPasswordShowsTheServersMessageAndStays proves oldpass2 still works, but a faulty server that stored newpass2 and also kept the old hash valid would slip through. The same applies to checksTheFieldsBeforeSendingAnything, where only oldpass3 is tried. I sharpen both with assertNull on the password that was attempted: newpass2 in the first, and newpass3 and other333 in the second. Backend.login already returns null for a failed login, as changesThePassword relies on, so these assertions use the existing contract.

Next is the check order. The comment in the local test says the checks run old password first, then new, then the repeat. The present inputs never give the code a chance to put the new check before the old one. The first fill has only the old field empty, and the second has only the new field empty, so the old and new checks could run in either order and give the same toasts. I add two fills in front. All three fields empty must give "原密码不能为空", which pins old before new. Old filled with new and repeat empty must give "新密码不能为空", which pins new before the repeat. I do not assert a separate "repeat empty" message. No such text appears here, and I won't invent one.

One trap with reading ShadowToast.getTextOfLatestToast() after each fill is that a stale toast can look like a fresh one when two fills in a row expect the same text. I order the fills so that consecutive expectations always differ. The sequence runs "原密码不能为空", "新密码不能为空", "原密码不能为空" for the existing old-empty input, then the existing "新密码不能为空" and "新密码不一致". I say so in the comment, which I reword from "the one check that this input fails" to "the first check", because with several empty fields more than one check fails. I considered calling ShadowToast.reset() between fills instead. Keeping the sequence alternating does the same job without a new call, and the existing assertions stay exactly as they are.

Take the input "", "", "". Under the present lines it is never submitted, so nothing about precedence is checked. With the new lines, a screen that tested the new field first would show "新密码不能为空" and the assertEquals expecting "原密码不能为空" would fail. For the retry test, today a screen that ignored the second click after a server error passes every test. With the new test, Backend.waitFor(activity::isFinishing) never sees the screen close. It probably times out and fails there, and if it did not, the login with newpass5 would return null and assertNotNull would fail.

Edge cases: the retry tests call fill on the same activity, and fill sets every field with setText, so leftover text from the failed attempt cannot leak into the second submit. Backend.toast probably waits until the server's answer has produced the toast, which matters because the second submit must not race the first request. I keep that wait before the retry rather than asserting on the latest toast directly, since the server call is asynchronous while the local checks are not. In the local retry test the mismatch toast appears synchronously, so reading the latest toast directly is fine there, matching the existing test.

Nothing outside this test class has to change. The tests only use Backend methods already called here: server, loginApp, login, toast and waitFor. They also use ShadowToast and the view ids fill already touches. No import is needed, because assertNull, assertNotNull, assertEquals and assertFalse are all imported already. The existing three tests keep every assertion they have, and some gain one. No check is dropped or loosened.

What the suite pins down afterwards: the local checks report in the documented order, the screen recovers from both a local and a server rejection, and a rejected attempt leaves no trace of the attempted password on the account.

@@ -2,8 +2,9 @@
  * Checks the password change screen against the in-process backend. A correct old password with a
  * matching repeat changes the stored password and closes the screen. A wrong old password leaves
  * both the screen and the password as they were. Empty or mismatched fields are rejected on the
- * device with a toast. Each test logs in its own account, so the tests share the server but no
- * user.
+ * device with a toast, in the order old, new, repeat. After either kind of rejection the same
+ * screen accepts a corrected submit and then closes. A rejected attempt never stores the password
+ * it tried. Each test logs in its own account, so the tests share the server but no user.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -65,6 +66,25 @@
         Backend.toast("原密码错误");
         assertFalse(activity.isFinishing());
         assertNotNull(Backend.login("13800000002", "oldpass2"));
+        // The attempted password must not have been stored alongside the old one.
+        assertNull(Backend.login("13800000002", "newpass2"));
+    }
+
+    @Test
+    public void retriesOnTheSameScreenAfterAWrongOldPassword() throws Exception {
+        Backend.loginApp("13800000005", "oldpass5");
+        UpdatePwdActivity activity = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+
+        fill(activity, "notmine", "newpass5", "newpass5");
+        Backend.toast("原密码错误");
+        assertFalse(activity.isFinishing());
+
+        // The server's rejection must not leave the screen unable to send a second request.
+        fill(activity, "oldpass5", "newpass5", "newpass5");
+        Backend.waitFor(activity::isFinishing);
+
+        assertNotNull(Backend.login("13800000005", "newpass5"));
+        assertNull(Backend.login("13800000005", "oldpass5"));
     }
 
     @Test
@@ -72,9 +92,14 @@
         Backend.loginApp("13800000003", "oldpass3");
         UpdatePwdActivity activity = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
 
+        // Each fill submits again, and the latest toast names the first check that this input
+        // fails: old password first, then new, then the repeat. Consecutive fills expect different
+        // texts, so a toast left over from the previous fill cannot pass for a new one.
+        fill(activity, "", "", "");
+        assertEquals("原密码不能为空", ShadowToast.getTextOfLatestToast());
+        fill(activity, "oldpass3", "", "");
+        assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
         fill(activity, "", "newpass3", "newpass3");
-        // Each fill submits again, and the latest toast names the one check that this input fails:
-        // old password first, then new, then the repeat.
         assertEquals("原密码不能为空", ShadowToast.getTextOfLatestToast());
         fill(activity, "oldpass3", "", "newpass3");
         assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -85,5 +110,24 @@
         // None of the three rejected submits changed the account, so the original password still
         // logs in.
         assertTrue(Backend.login("13800000003", "oldpass3") != null);
+        assertNull(Backend.login("13800000003", "newpass3"));
+        assertNull(Backend.login("13800000003", "other333"));
+    }
+
+    @Test
+    public void submitsOnceTheRejectedFieldsAreFixed() throws Exception {
+        Backend.loginApp("13800000004", "oldpass4");
+        UpdatePwdActivity activity = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+
+        fill(activity, "oldpass4", "newpass4", "other444");
+        assertEquals("新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Correcting the repeat on the same screen must go through without reopening it.
+        fill(activity, "oldpass4", "newpass4", "newpass4");
+        Backend.waitFor(activity::isFinishing);
+
+        assertNotNull(Backend.login("13800000004", "newpass4"));
+        assertNull(Backend.login("13800000004", "oldpass4"));
     }
 }
